Rotating the device, or any other recreation of the photo browser, sends the user back to the photo the gallery was opened on, and the indicator changes back with it. The gallery should reopen on the photo the user was actually viewing.

Right now init always takes the starting page from the Intent's "position" extra. It uses that value both for the indicator text and for viewPager.setCurrentItem. When the activity is recreated, for example after a rotation, the Intent is the same, so the pager jumps back to that original index. Anything the user swiped through is lost. Nothing records the pager's current item across recreation.

The fix is to save viewPager.getCurrentItem() in onSaveInstanceState and prefer it over the extra when it exists. The awkward part is timing. init is probably called from BaseActivity's onCreate, and it takes no Bundle. So I read the saved value in this class's onCreate, before super.onCreate, and keep it in a field that init checks. The other option is to let the pager restore its own state and move to the page in onRestoreInstanceState. That would still run init's setCurrentItem(position) first, and the indicator would flicker or disagree. Overriding the local position once keeps the indicator text and setCurrentItem in step, because both already read the same variable.

The field starts at -1 to mean "nothing saved". Both a first launch and a Bundle without the key therefore fall back to the extra, and the default of 0 still applies when the extra is missing too. When datas is empty, no adapter is set and getCurrentItem returns 0. That value is saved, but init only shows the toast in that case, so it is harmless. The photo list comes from the same Intent after recreation, so a saved index stays within its bounds. A test should open with five photos at position 1, move to index 3, recreate the activity, and check both the current item and the indicator text.

Example: with five photos opened at position 1, the user swipes to index 3 and rotates. Today the gallery reopens at index 1 showing "2/5". With the saved position it reopens at index 3 showing "4/5". A fresh launch with position 2 behaves as before and shows "3/5".

@@ -63,6 +63,10 @@
      * Member id sent with the greeting request; it is null when the Intent has no mid extra.
      */
     private String mid;
+    /**
+     * Page restored after recreation, or -1 when there is none and the Intent's position applies.
+     */
+    private int savedPosition = -1;
 
     @Override
     protected int getContentView() {
@@ -76,7 +80,17 @@
         // requestWindowFeature must be called before any content view is added, so both window
         // calls come ahead of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // init runs from super.onCreate, so the saved page has to be read before it.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("current_position", -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_position", viewPager.getCurrentItem());
     }
 
     @Override
@@ -84,6 +98,10 @@
         Intent intent = getIntent();
         // With no position extra, the gallery starts at the first photo.
         int position = intent.getIntExtra("position", 0);
+        // After recreation, return to the page the user was viewing instead of the starting one.
+        if (savedPosition >= 0) {
+            position = savedPosition;
+        }
         datas = intent.getStringArrayListExtra("data");
         String hello = intent.getStringExtra("hello");//0表示可以打招呼，1表示不可以
         mid = intent.getStringExtra("mid");
